The logout task sends the logout request to every URL it is given, one after another, and the outcome comes from the last URL that got as far as parsing. A caller that wants to pass a primary server and one or more backups cannot do so. Each backup is also sent a logout after the primary has already answered, and a later server's unusable reply can turn a successful logout into an error. Callers should be able to ask for the URLs to be treated as alternatives: try them in order and stop at the first one that answers. Existing callers must behave exactly as they do today.

The task takes a varargs list of URLs in doInBackground and loops over all of them. For each one it builds the same form body, opens a connection, POSTs, reads the reply and keeps whatever getTaskResult makes of it. The documented contract on doInBackground spells out the result. The list from the last URL that reached parsing is returned, a throwing URL keeps any earlier list, and no URLs or no parsed reply yields null. Nothing in the loop looks at resultlist before moving on. Every URL is always contacted, however the earlier ones went.

That contract works when a caller passes a single URL, which is probably what every current caller does. It is awkward as soon as someone wants a fallback. Say params is A then B, and A answers with a valid info element. Today B is still sent a full logout POST, with the same device_token_id, consumer_id and cma_timestamps. If B is unreachable it throws, the earlier list survives, and onSuccess gets A's status and message, but a needless second request has gone out. If B answers with something that parses to no info element, the contract says the last URL that reached parsing wins. B's null replaces A's list, and onPostExecute calls onError with the generic something_wrong text even though A logged the user out. So a backup server can make the outcome worse. That is the real gap.

What I want is an opt-in mode. The URLs become ordered alternatives and the loop ends as soon as one of them yields a non-null list. The default must stay exactly as it is. Seven places construct the task through the one-argument constructor with an anonymous Callback, and each of them must compile and behave as today.

The choice I face is between changing the existing semantics and adding an option. Changing the default to "stop at first reply" would be tempting, because it is arguably what anyone passing several URLs means. But it would quietly alter what the doInBackground comment promises. I cannot rule out that some caller passes several URLs on purpose, to log out from each. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, stopAtFirstReply, and stores it in a final field next to callback. Callers who want the mode pass that argument positionally at construction time, which is the only public surface the change adds.

I considered putting the flag on the Callback interface or adding a setter. A new interface method would break every anonymous implementation, since they only implement onSuccess and onError. A setter would let the mode change after execute has been called, which makes no sense for an AsyncTask whose work has already started. A constructor argument fits how the timestamp is already handled. cmaTimestamps is fixed when the task object is built, and the mode should be fixed the same way.

The stopping check belongs after the try/catch/finally, at the end of each loop iteration. By then the connection for that URL has been disconnected in the finally, so breaking out leaks nothing. The check is simply "stopAtFirstReply and resultlist is not null". In stop mode the loop leaves on the first non-null list, so a non-null resultlist at that point can only have come from the current URL. No earlier value can be mistaken for this URL's answer. A URL that throws before parsing leaves resultlist null and the loop moves on to the next alternative, which is exactly the fallback behaviour wanted. There is one subtler case: a URL whose reply parses but yields null, such as a reply with no info element or one where CheckValidation's get throws. It also leaves resultlist null, so the next URL is tried. That seems right, because such a reply carries no usable answer.

A reply that parses into a list whose status means failure still counts as an answer and stops the loop. That matches the existing onPostExecute comment: any non-null list goes to onSuccess whatever status it carries, and the caller inspects the status. Retrying another server because the first one said "no" would be a different feature. It could also send a second logout for a session that one server has already dealt with.

Take the two examples again under the new lines with stopAtFirstReply true. With A answering validly and B unreachable, the loop ends after A. B is never contacted, and onSuccess receives A's status and message. With A answering validly and B replying with no info element, the result is again A's list through onSuccess, instead of the onError with something_wrong that the default mode produces. With A throwing and B answering validly, both modes give the same result: A's exception is logged through Timber, B's list comes back, and onSuccess runs. With every URL failing, both modes return null and onError fires. With the flag false, every one of these cases is unchanged from today, because the new check never breaks the loop.

All attempts in stop mode share the timestamp taken in the constructor, because cmaTimestamps is captured once. For alternatives standing in for one logout, one timestamp is arguably correct. I will not change that, and the existing comment on the field stays true. The form body, its keys and their order, the timeouts and the request method are all left alone, so nothing any server relies on changes.

Besides the field, the constructors and the loop check, the comments need to follow. The class header describes doInBackground as POSTing and parsing a reply. It should mention that several URLs are all contacted by default, or tried as alternatives when the option is on. The doInBackground javadoc states the last-URL-wins rule as if it were the only behaviour. It must gain a sentence saying that in stop mode the first non-null list ends the loop and later URLs are not contacted. Otherwise that comment becomes false for the new mode.

A test should pin down three things. First, with the one-argument constructor and two URLs where the second replies without an info element, the result is still null and onError is called, preserving today's contract. Second, with the flag true and the same URLs, the first URL's list is returned and the second URL receives no request at all. This is best checked with a local server that counts hits. Third, with the flag true and a first URL that refuses the connection, the second URL's list is returned. Running the constructor both ways against a single URL should give identical results, since the break can only happen after the last iteration anyway.

@@ -4,7 +4,9 @@
  * and consumer values from CommonUtil plus a timestamp taken when the task was built, then reads
  * the reply as one string. getTaskResult parses it as XML and CheckValidation reduces the p1 and
  * p2 values of an info element to a two-item list of status and error message. onPostExecute hands
- * a non-null list to onSuccess and null to onError.
+ * a non-null list to onSuccess and null to onError. When several URLs are passed they are all
+ * contacted by default; a task built with stopAtFirstReply set treats them as ordered alternatives
+ * and stops at the first one whose reply yields a status and message.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -38,17 +40,35 @@
 
     private final Callback callback;
     /**
+     * When true, the URLs given to execute are alternatives: they are tried in order and the
+     * first one whose reply parses to a non-null list ends the run.
+     */
+    private final boolean stopAtFirstReply;
+    /**
      * Captured in the constructor, not when the task runs, so the cma_timestamps value sent
      * records when the task object was made.
      */
     private String cmaTimestamps = "";
     public LogoutAsyncTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With stopAtFirstReply false this behaves exactly like the one-argument constructor. With it
+     * true, later URLs are only contacted while no earlier URL has produced a parsed reply; every
+     * attempt still sends the same cma_timestamps value captured here.
+     */
+    public LogoutAsyncTask(Callback callback, boolean stopAtFirstReply) {
         this.cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
         this.callback = callback;
+        this.stopAtFirstReply = stopAtFirstReply;
     }
     /**
      * Handles each URL in turn: the list from the last URL that reached parsing is returned, a
      * throwing URL keeps any earlier list, and no URLs or no parsed reply yields null.
+     * When stopAtFirstReply is set, the loop ends at the first URL that yields a non-null list,
+     * whatever status it carries, and later URLs are not contacted; a URL that throws or whose
+     * reply parses to null moves on to the next one.
      */
     @Override
     protected List<String> doInBackground(String... params) {
@@ -121,6 +141,9 @@
                     urlConnection.disconnect();
                 }
             }
+            if (stopAtFirstReply && resultlist != null) {
+                break;
+            }
         }
 
 
